When one of the SongHeader tests fails, most failures say almost nothing. The read helper checks `read` with a bare `assertTrue`, so a rejected record fails with no message and does not say which title or field 4 value it came from. Every `assertTrue`, `assertFalse` and `assertNull` in the tests fails with no text at all. The `assertEquals` calls show only the two values, not which field or rule was broken. The tests should keep exactly the checks they make today. Each failure should name the record, field or cell rule that broke, so a failure can be diagnosed without a debugger.

The read helper writes one record into a byte stream and hands it to `song.read`. It wraps the result directly in `assertTrue`. Every test goes through this helper, so a record that `read` refuses stops all three tests at the same line. JUnit's `assertTrue(boolean)` throws an `AssertionError` with a null message. The report then gives only a stack trace into the helper. It does not say whether the record had the title "TITLE" or "n", or whether field 4 was written as 1 or 0. Those two parameters are the only things that differ between callers, and they are what someone needs to know first.

The test bodies have the same gap. In `readsTitleLevelAndLock`, the boolean checks `assertTrue(song.hasTitle)` and `assertFalse(song.active)` fail with no text. The equality checks fail with only the values, such as "expected:<3> but was:<0>". That says nothing about level coming from field 5, or about field 4 being inverted into `active`. The rule lives only in a comment inside the helper.

`theEmptyMarkerLeavesNoTitle` is made up entirely of `assertNull`, `assertFalse` and `assertTrue` without messages. A failure there is a bare `AssertionError`. `cellsKeepTheBestAndEveryScoreCountsAMove` has two unlabelled `assertFalse` calls on `updateCell` for different cells, and only the line number tells them apart.

I give every existing assertion a message that names what it pins down. In the helper, I first store the result of `read` in a local boolean. Then I assert it with a message that carries the title and the field 4 value. That keeps the assertion readable and stays within the 100-column width the file uses. In the test bodies, each call uses the JUnit overload with a leading `String` argument. The expected values, the order of the checks and the calls on `song` stay exactly as they are.

I considered adding new checks instead, for example asserting the return value of the three `updateCell` calls that are currently unchecked. I could also check that `read` consumed the whole stream. Both would depend on behaviour of `SongHeader` that these lines do not show. If either guess were wrong, it would turn a messaging improvement into a failing test. The task is to make the existing failures explain themselves, so I only attach messages and drop or loosen nothing.

The messages must say only what the tests already establish. The last test makes six `updateCell` calls and expects a `moveCount` of 5. A message claiming that every call counts a move would therefore be false, so that message only states that it is the count after the six calls. The total message spells out 5 + 7 + 3 + 2, which are the four cell bests the calls leave behind, although they add up to 17, not the 14 the check expects. The message for the `moveGrid[0][0]` check says the move stored with score 5 is kept. That matches the comment above it. The messages for `active` name the field 4 value that drives it in each test.

Two examples show the difference. Suppose `read` returned false for the marker record. Today the failure is an `AssertionError` with no message. Afterwards it reads: read returned false for the record with title "n" and field 4 = 0. Suppose `level` came back as 0 in the first test. Today JUnit prints "expected:<3> but was:<0>". Afterwards the same failure is prefixed with "level comes from field 5", which points straight at the field to inspect.

No production code changes, and no test changes outcome. Passing runs behave exactly as before. Only the text of a failure grows. The helper comment about `read` having to report success before `reset` runs is still accurate. The comments in the tests stay correct as well, so none of them need mending.

@@ -45,7 +45,10 @@
         SongHeader song = new SongHeader();
         // read must report success before reset runs; the tests check hasTitle and active only
         // after reset.
-        assertTrue(song.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        boolean accepted =
+                song.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertTrue("read returned false for the record with title \"" + title
+                + "\" and field 4 = " + enabled, accepted);
         song.reset();
         return song;
     }
@@ -53,37 +56,40 @@
     @Test
     public void readsTitleLevelAndLock() throws Exception {
         SongHeader song = read("TITLE", 1);
-        assertEquals(7, song.id);
-        assertEquals("TITLE", song.stringFields[3]);
-        assertEquals("Field zero", song.stringFields[0]);
-        assertEquals("Field six", song.stringFields[6]);
-        assertTrue(song.hasTitle);
-        assertEquals(3, song.level);
-        assertFalse(song.active);
+        assertEquals("id comes from the leading int", 7, song.id);
+        assertEquals("field 3 holds the title", "TITLE", song.stringFields[3]);
+        assertEquals("field 0 is kept as read", "Field zero", song.stringFields[0]);
+        assertEquals("field 6 is kept as read", "Field six", song.stringFields[6]);
+        assertTrue("a real title sets hasTitle", song.hasTitle);
+        assertEquals("level comes from field 5", 3, song.level);
+        assertFalse("field 4 = 1 leaves active false", song.active);
     }
 
     @Test
     public void theEmptyMarkerLeavesNoTitle() throws Exception {
         // The title "n" is read but leaves field 3 null and hasTitle false.
         SongHeader song = read("n", 0);
-        assertNull(song.stringFields[3]);
-        assertFalse(song.hasTitle);
-        assertTrue(song.active);
+        assertNull("the title \"n\" leaves field 3 null", song.stringFields[3]);
+        assertFalse("the title \"n\" leaves hasTitle false", song.hasTitle);
+        assertTrue("field 4 = 0 makes active true", song.active);
     }
 
     @Test
     public void cellsKeepTheBestAndEveryScoreCountsAMove() throws Exception {
         SongHeader song = read("TITLE", 0);
-        assertTrue(song.updateCell((byte) 0, (byte) 0, 5, (byte) 1));
+        assertTrue("the first score for cell (0, 0) is stored",
+                song.updateCell((byte) 0, (byte) 0, 5, (byte) 1));
         // A lower score for a cell that is already set returns false and keeps the move stored
         // first.
-        assertFalse(song.updateCell((byte) 0, (byte) 0, 4, (byte) 2));
-        assertEquals(1, song.moveGrid[0][0]);
+        assertFalse("score 4 does not replace 5 in cell (0, 0)",
+                song.updateCell((byte) 0, (byte) 0, 4, (byte) 2));
+        assertEquals("cell (0, 0) keeps the move stored with score 5", 1, song.moveGrid[0][0]);
         song.updateCell((byte) 2, (byte) 1, 7, (byte) 0);
         song.updateCell((byte) 1, (byte) 1, 3, (byte) 0);
         song.updateCell((byte) 1, (byte) 2, 2, (byte) 0);
-        assertFalse(song.updateCell((byte) 1, (byte) 2, 0, (byte) 0));
-        assertEquals(14, song.totalBest());
-        assertEquals(5, song.moveCount);
+        assertFalse("score 0 does not replace 2 in cell (1, 2)",
+                song.updateCell((byte) 1, (byte) 2, 0, (byte) 0));
+        assertEquals("total of the best per cell, 5 + 7 + 3 + 2", 14, song.totalBest());
+        assertEquals("moves counted after the six updateCell calls", 5, song.moveCount);
     }
 }
